When someone saves a trend image from the full screen viewer without storage permission, the app asks for it, and then nothing happens after they grant it. The image is not saved and no message appears, so they have to work out that they must tap save again. The first save should carry on by itself once both storage permissions are granted, for the image that was shown at the tap, with the usual loading view and messages. If permission is refused, that save should be dropped. Saving with permission already granted should work as before.

The save action in the viewer's bottom bar has two outcomes today. With both storage permissions held, onSaveClick loads the current page's image through Glide and writes it to the album. Without them, it calls EasyPermissions.requestPermissions with code 2 and returns. The comment above that check says plainly that nothing saves after a later grant.

The other half of the problem is onPermissionsGranted, which only calls SpUtils.completeLocationPermission. The callback has no idea that a save triggered the request, because onSaveClick leaves nothing behind when it returns. The user agrees to the one thing the app asked for and gets neither a loading view nor a success or failure toast. That silence looks like a failed save.

Take a trend with three images, the pager on index 1 and neither permission granted. Under the present lines, the tap makes hasPermissions return false, the system dialog appears, and the grant ends in onPermissionsGranted with no image written. Only a second tap reaches the Glide call. Under the new lines, the first tap remembers the item at index 1, and the grant leads to that item being loaded and written to the album, followed by the save_success toast.

To continue, the callback needs two things: which image to save and which bottom bar to close afterwards. The bar is local to the tap, since dismiss resolves to it through the apply receiver. I therefore keep the waiting work as a function value in a private nullable property, pendingSave. The lambda captures the image and the bar together, so the activity does not need a separate field for each of them.

The Glide request cannot stay inline in onSaveClick, because two paths now have to start it. I move it into a private method, saveImage, which takes the TrendImageBean and an onSaved callback. Its body keeps the present sequence: show the loading view, load the bitmap, and either show save_failed or write the JPEG and show save_success. The callback takes the place of the direct dismiss call, and it still runs before disLoading.

One alternative is to have onPermissionsGranted read vp2.currentItem again and save whatever page is showing then. That would need less state, but it ties the result to the pager's position at the grant and not to what the user asked for. It also leaves the question of which bar to dismiss. Another alternative is to call onSaveClick again from the callback, but that needs a reference to the bar and its listener anyway, and it repeats the permission check for no gain.

Capturing the image at the tap means that adapter.getItem now runs before the permission check. For a pager that has an item at the current index this makes no visible difference. If the adapter were empty, the existing !! expectation would fail on the first tap, whereas today the permission request comes first. I accept that, because there is no image to save in that state and asking for storage access would be pointless.

A partial grant needs care. EasyPermissions reports granted and denied permissions through separate callbacks, so onPermissionsGranted can run when only one of the two entries in permissions was accepted. Starting the save there without checking would skip the condition that onSaveClick enforces. The callback therefore calls hasPermissions with the same array and returns early when it is false. If READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is refused, no save starts.

The refusal path has to forget the waiting save. Otherwise pendingSave would keep the bar and the image reachable after the user has said no, and a later grant could run a save nobody is expecting. onPermissionsDenied sets the property to null and then shows the denied dialog as it does today. In the partial case both callbacks run, and the save is dropped whichever comes first: the granted one does not start it, and the denied one clears it.

Timing matters as well. A permission result can arrive before the activity is resumed again, and saveImage begins with showLoading and Glide.with(this), which both need a live activity. I start the waiting save inside lifecycleScope.launchWhenResumed, so it runs only once the activity is resumed, and it is cancelled if the activity is destroyed first. On the direct path the user has just tapped the bar, so onSaveClick can call save immediately.

The property is cleared before the coroutine is launched, which makes each waiting save run at most once. It is also assigned before requestPermissions is called, so the work is already in place if the library answers straight away. A new save tap without permission simply replaces the older waiting one, which is right because the latest tap is what the user wants. If the activity is recreated while the system dialog is open, the property is lost with it, and the user has to tap save again, as now.

I considered persisting the image across recreation. It would mean storing it in the instance state and rebuilding or ignoring the bottom bar, for a case that is probably rare during a short permission dialog. The cost of losing it is one more tap, so the extra state is not worth it here. The new property and method are both private, so nothing outside the activity has to adapt to them.

Several comments become false and have to change with the behaviour. The one above the permission check promises that nothing saves after a grant, and the KDoc on onPermissionsGranted says it only calls the SpUtils method. The KDoc on onPermissionsDenied should mention that the waiting save is dropped. The file header describes the save flow too, so it gains a sentence about continuing after the grant.

A test should start with both permissions missing, tap save on the second of three images, grant both and check that exactly one load starts, for the second image. A further case grants only one permission and expects no load, and a refusal followed by a separate grant callback should also start nothing. With permissions already held, one tap should start the load without any request. On success the bar should close before the loading view is hidden, and on failure the bar should stay open, as it does now.

@@ -5,7 +5,7 @@
  * initView reads it. Follow and unfollow taps call the view model, update the buttons and the
  * trend, post a FamilyTrendFollowEvent and return the trend as the activity result. Saving asks
  * for storage permission first, then loads the current page's image with Glide and writes it to
- * the album.
+ * the album. A save that has to wait for the permission continues by itself after the grant.
  */
 package com.norlavia.module.family.activity
 
@@ -88,6 +88,11 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
+    /**
+     * The save that is waiting for the storage permissions, or null when none is waiting.
+     */
+    private var pendingSave: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.family_trend_activity_big_image
     }
@@ -202,9 +207,16 @@
             val bar = FamilyTrendImageBottomBar(this).apply {
                 onClickListener = object : FamilyTrendImageBottomBar.OnClickListener {
                     override fun onSaveClick() {
-                        // Without both permissions it requests them with code 2 and returns;
-                        // nothing saves after a later grant, so the user taps save again.
+                        // Takes the image on the page shown at the tap; the !! expects the adapter
+                        // to hold an item at that index.
+                        val image = adapter.getItem(vp2.currentItem)!!
+                        // dismiss resolves to the bottom bar through the apply receiver, so a
+                        // successful save closes it.
+                        val save = { saveImage(image) { dismiss() } }
+                        // Without both permissions it requests them with code 2 and returns; the
+                        // save waits in pendingSave until they are granted.
                         if (!EasyPermissions.hasPermissions(this@FamilyTrendBigImageActivity, *permissions)) {
+                            pendingSave = save
                             EasyPermissions.requestPermissions(
                                 this@FamilyTrendBigImageActivity,
                                 getString(R.string.enable_file_permission),
@@ -213,52 +225,55 @@
                             )
                             return
                         }
-                        // Takes the image on the page now shown; the !! expects the adapter to
-                        // hold an item at that index.
-                        val url = adapter.getItem(vp2.currentItem)!!.url
-                        showLoading()
-                        Glide.with(this@FamilyTrendBigImageActivity)
-                            .asBitmap()
-                            .load(url)
-                            .addListener(object : RequestListener<Bitmap> {
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Bitmap>?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    disLoading()
-                                    ToastUtils.show(getString(R.string.save_failed))
-                                    // Returning false leaves Glide's normal failure handling in
-                                    // place after the toast.
-                                    return false
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    model: Any?,
-                                    target: Target<Bitmap>?,
-                                    dataSource: DataSource?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    // Writes the bitmap to the album as JPEG and shows the success
-                                    // toast; returning true tells Glide the resource was handled.
-                                    ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG)
-                                    ToastUtils.show(getString(R.string.save_success))
-                                    // Resolves to the bottom bar through the apply receiver,
-                                    // closing it before the loading view.
-                                    dismiss()
-                                    disLoading()
-                                    return true
-                                }
-                            })
-                            .submit()
+                        save()
                     }
                 }
             }
             bar.show()
 
         }
+    }
+
+    /**
+     * Loads the image with Glide and writes it to the album; call it only with both storage
+     * permissions granted. onSaved runs after a successful save, before the loading view is hidden.
+     */
+    private fun saveImage(image: TrendImageBean, onSaved: () -> Unit) {
+        showLoading()
+        Glide.with(this)
+            .asBitmap()
+            .load(image.url)
+            .addListener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    disLoading()
+                    ToastUtils.show(getString(R.string.save_failed))
+                    // Returning false leaves Glide's normal failure handling in place after the
+                    // toast.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any?,
+                    target: Target<Bitmap>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Writes the bitmap to the album as JPEG and shows the success toast;
+                    // returning true tells Glide the resource was handled.
+                    ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG)
+                    ToastUtils.show(getString(R.string.save_success))
+                    onSaved()
+                    disLoading()
+                    return true
+                }
+            })
+            .submit()
     }
 
     /**
@@ -277,17 +292,30 @@
     }
 
     /**
-     * Only calls SpUtils.completeLocationPermission, as the denied path also does.
+     * Calls SpUtils.completeLocationPermission, as the denied path also does, then runs the
+     * waiting save if both storage permissions are now granted.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         SpUtils.completeLocationPermission()
-    }
-
-    /**
-     * After the same SpUtils call, shows the denied dialog; both of its buttons do nothing here.
+        // This is also called when only one of the two permissions was granted.
+        if (!EasyPermissions.hasPermissions(this, *permissions)) {
+            return
+        }
+        val save = pendingSave ?: return
+        pendingSave = null
+        // The result can arrive before the activity is resumed, so the save waits for that.
+        lifecycleScope.launchWhenResumed {
+            save()
+        }
+    }
+
+    /**
+     * After the same SpUtils call, drops the waiting save and shows the denied dialog; both of its
+     * buttons do nothing here.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         SpUtils.completeLocationPermission()
+        pendingSave = null
         PermissionUtils.showDenied(
             this,
             getString(R.string.enable_file_access_permission),
